The dialogs raised on behalf of the web page say too little. The location prompt shows only the requesting origin above its OK and Cancel buttons, so nobody can tell what they are agreeing to. Page alerts don't say which page is speaking, and their button is a hard-coded lowercase "ok". Both should explain themselves, with the app's wording in the device language and the buttons' behaviour unchanged.

The location prompt passes origin straight to setMessage and sets no title, so the whole text of the dialog is an address. The buttons come from android.R.string.ok and android.R.string.cancel, and their handlers call the callback with true or false, but nothing on screen mentions location. The alert has a related gap: onJsAlert receives url and ignores it, showing only the page's message. Its button is the literal "ok", which stays English and lowercase on every device, while the location prompt already uses the platform label.

For the location wording I could write a sentence inline, but it would be fixed in one language beside buttons that follow the device, which is the same fault as the literal "ok". The platform already has a translated label and description for the location permission group, so I take the title and explanation from there through the package manager. The origin stays first in the message in full, since it is the one useful thing the prompt shows today. For the alert, the host of url makes a short title, and android.R.string.ok replaces the literal.

Take an alert with the message "Saved" from a page on example.com. Today it shows "Saved" with no title and a button reading "ok"; afterwards the title is example.com and the button carries the system's OK label. If url is about:blank, Uri.parse gives no host, so the dialog stays untitled as it is now. A null url ends the same way. For a location request from example.com, the message today is just that origin. Afterwards the origin comes first, then a blank line and the system's description of location access, under the system's name for the permission group. The exact words depend on the Android version and language.

A few cases need care. The group lookup can throw NameNotFoundException, probably only on an unusual system image, and the prompt must still appear then, so it falls back to the origin alone. The description may be null, and so may origin, so I join only the parts that exist and never print the word null. The exception type needs an import. The comment above the prompt says it shows the requesting origin, so it should mention the added wording too. The granting, denying and cancelling handlers stay as they are, and so does the immediate result.confirm() in the alert. LinkTabFragment only asks whether a view is held and tears it down, so it is unaffected.

A test should pin the alert title for a url with a host and its absence for about:blank and null. For the location prompt it should check that the message starts with the origin, that the title equals the platform label read the same way, and that OK still answers true, false while Cancel answers false, false. Comparing against the platform's label rather than a literal keeps such a test independent of the device language.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -193,8 +194,14 @@
          */
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
             val builder = AlertDialog.Builder(webView.context)
+            // Names the page that raised the alert. Addresses such as about:blank have no host, and
+            // the dialog then stays untitled.
+            val host = url?.let { Uri.parse(it).host }
+            if (!host.isNullOrEmpty()) {
+                builder.setTitle(host)
+            }
             builder.setMessage(message)
-            builder.setPositiveButton("ok",null)
+            builder.setPositiveButton(android.R.string.ok, null)
             builder.create().show()
             result.confirm()
             return true
@@ -239,15 +246,28 @@
         }
 
         /**
-         * Shows the requesting origin. OK grants access without remembering it (retain false), and
-         * Cancel or dismissing the dialog denies it.
+         * Shows the requesting origin with the system's own name and description of the location
+         * permission, so the prompt says what is being asked. OK grants access without remembering
+         * it (retain false), and Cancel or dismissing the dialog denies it.
          */
         override fun onGeolocationPermissionsShowPrompt(
             origin: String?,
             callback: GeolocationPermissions.Callback,
         ) {
             val builder = AlertDialog.Builder(webView.context)
-            builder.setMessage(origin)
+            // The wording comes from the system, so it follows the device language as the buttons do.
+            val packageManager = webView.context.packageManager
+            try {
+                val locationGroup = packageManager.getPermissionGroupInfo(
+                    android.Manifest.permission_group.LOCATION, 0
+                )
+                val description = locationGroup.loadDescription(packageManager)
+                builder.setTitle(locationGroup.loadLabel(packageManager))
+                builder.setMessage(listOfNotNull(origin, description).joinToString("\n\n"))
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Without the system's wording the prompt still names who is asking.
+                builder.setMessage(origin)
+            }
             builder.setPositiveButton(android.R.string.ok) { _, _ -> callback.invoke(origin, true, false) }
             builder.setNegativeButton(android.R.string.cancel) { _, _ -> callback.invoke(origin, false, false) }
             builder.setOnCancelListener { callback.invoke(origin, false, false) }
